The panel for viewing a system profile is read-only, yet its lead-in uses the same message as editing a profile, so it introduces a task the user cannot perform there. The lead-in should carry the same neutral properties text as the panel title.

The Add and Remove buttons are also disabled only once, while the panel is being prepared. Later requests to change their state are ignored, even requests to disable them. Any such request should leave the buttons disabled, whatever state was asked for, so that the view stays read-only. Requests arriving before the panel is available must remain harmless.

The view panel says two different things about itself. In `prepare` the Add, Remove and OK buttons and the name field are all disabled, and the caption is built from `SYSTEM_PROFILE_PROPERTIES`. Directly after that, `SysProfLeadIn` gets the `EDIT_SYS_PROFILE` message. Going by its key, that message is written for someone changing a profile, so it introduces an action that every disabled widget on the panel refuses. This is the part a user actually notices.

The second weakness is quieter. The comments on `enableAddButton` and `enableRemoveButton` say the buttons stay disabled in the read-only view, but both bodies are empty. They refuse to enable anything, which is right, but they also drop a request to disable. The disabled state therefore rests entirely on the four `setEnabled` calls in `prepare`. If anything turns a button on afterwards, the two methods that claim to guard it do nothing. I know of no path that does this today, so I treat it as a latent fault and not as an observed failure.

For the lead-in, the obvious idea is a dedicated view message, but that needs a new key in `ProfileBundle` along with its translations, which is a wider change than this class. Hard-coding an English sentence would be worse, because every other text set here comes from the bundle. Simply not setting the lead-in is also unsafe: `super.prepare()` or the panel definition may already have put something there, and that would have to be checked. The properties message is already used for this panel, is neutral, and takes the system name, so I fetch it once and give the same string to the caption and the lead-in. The cost is that the text appears twice, which I accept over an instruction that is wrong.

With `m_cecName` equal to `SystemA`, the caption today is the properties message formatted with `SystemA`, and the lead-in is the edit message with no argument. With the new lines the caption is exactly the same, because the bundle, key and arguments do not change, and the lead-in becomes that same formatted text. Nothing else about the titles moves.

For the buttons, I want the two overriding methods to do what their comments promise. Each now disables its own pair regardless of `state`: `AddButton` and `AddAllButton` for one, `RemoveButton` and `RemoveAllButton` for the other. `prepare` then calls these methods instead of repeating the four names, so there is one definition of what disabled means for each pair. Honouring `state` when it is true would defeat the purpose, and honouring only false would leave a button on if the request happened to be true. Ignoring the value and always disabling is the simplest rule that keeps the view read-only.

Suppose `AddAllButton` has somehow been enabled after preparation and `enableAddButton(false)` arrives. Today the empty body returns and the button stays enabled. Under the new lines both Add buttons are set to disabled. With `enableAddButton(true)` the present code again does nothing, while the new code disables the pair as well, so the argument never decides the outcome.

Giving an empty method a body brings one risk. The superclass may call these methods at a moment when `userTaskManager` is not set yet, possibly even from its own constructor. Today that is harmless, and it has to stay so. The shared helper therefore returns when `userTaskManager` is null. The widget names sit in static arrays for the same reason: they are initialised with the class, so they are ready even while the superclass constructor is running, which instance fields would not be. In `prepare` the guard hides nothing, since the very next call on `userTaskManager`, for `OKButton`, would still fail as it does now.

The buttons are still disabled after `super.prepare()` and in the same order, Add before Remove. The constructor that `ManageSysProfsTasklet` uses keeps its signature, and both overriding methods stay protected with the same parameter. The comments above them do need new wording, because they should now say that the requested state is ignored and the buttons are disabled again.

A test with a recording task manager should pin down a few things. After `prepare`, the four buttons are disabled and the `SysProfLeadIn` value equals the `SystemProfile` caption. After a button is enabled by hand, calling the matching method with either true or false disables both buttons of its pair. Finally, calling either method before a task manager exists must not throw. The first button check passes already and guards against regression, while the lead-in and re-disabling checks would fail on the present code.

@@ -12,6 +12,13 @@
  * 
  */
 public final class ViewSysProfsBean extends CreateModifySystemProfileAbstractBean {
+
+	// Static, so the names are available even if the parent's constructor asks
+	// for a button state.
+	private static final String[] ADD_BUTTONS = { "AddButton", "AddAllButton" };
+
+	private static final String[] REMOVE_BUTTONS = { "RemoveButton",
+			"RemoveAllButton" };
 
 	public ViewSysProfsBean(String cecName, Map lparIdsToAffinityInfoClusters,
 			PISysProfDataBean profileBean, String profileName) {
@@ -35,10 +42,8 @@
 		super.prepare();
 		
 		//disable all necessary widgets
-		userTaskManager.setEnabled("AddButton", false);
-		userTaskManager.setEnabled("AddAllButton", false);
-		userTaskManager.setEnabled("RemoveButton", false);
-		userTaskManager.setEnabled("RemoveAllButton", false);
+		enableAddButton(false);
+		enableRemoveButton(false);
 		userTaskManager.setEnabled("OKButton", false);
 		userTaskManager.setEnabled("SysProfName", false);
 		userTaskManager.setAttribute("SysProfTable", 16, "NONE");
@@ -47,12 +52,12 @@
 		userTaskManager.setNotifySelection("LparTree", false);
 		
 		//add proper titles
-		userTaskManager.setCaptionText("SystemProfile", HSCResourceBundleUtil.getMessage(
+		String title = HSCResourceBundleUtil.getMessage(
 						"ProfileBundle",
-						"SYSTEM_PROFILE_PROPERTIES", "", new String[] { m_cecName }));
-		// The lead-in reuses the EDIT_SYS_PROFILE message.
-		userTaskManager.setValue("SysProfLeadIn", HSCResourceBundleUtil.getMessage(
-				"ProfileBundle", "EDIT_SYS_PROFILE"));
+						"SYSTEM_PROFILE_PROPERTIES", "", new String[] { m_cecName });
+		userTaskManager.setCaptionText("SystemProfile", title);
+		// The lead-in repeats the title, since nothing can be edited in this view.
+		userTaskManager.setValue("SysProfLeadIn", title);
 
 	}
 
@@ -65,16 +70,32 @@
     }
 
     /**
-     * The "Remove" buttons stay disabled in the read-only view
-     * @param state
+     * The "Remove" buttons are always disabled in the read-only view
+     * @param state ignored, the buttons are disabled whatever is requested
      */
 	protected void enableRemoveButton(boolean state) {
+		disableWidgets(REMOVE_BUTTONS);
 	}
 	
     /**
-     * The "Add" buttons stay disabled in the read-only view
-     * @param state
+     * The "Add" buttons are always disabled in the read-only view
+     * @param state ignored, the buttons are disabled whatever is requested
      */
 	protected void enableAddButton(boolean state) {
+		disableWidgets(ADD_BUTTONS);
+	}
+
+    /**
+     * Disables the given widgets. Does nothing as long as there is no task manager,
+     * because a button state may be requested before the panel is available.
+     * @param widgetNames names of the widgets to disable
+     */
+	private void disableWidgets(String[] widgetNames) {
+		if (userTaskManager == null) {
+			return;
+		}
+		for (int i = 0; i < widgetNames.length; i++) {
+			userTaskManager.setEnabled(widgetNames[i], false);
+		}
 	}
 }
